OvertimeTotals describes one employee at a time. There is no way to roll several employees into one summary row, or to read the overtime or grand total of a row as a single figure. Summing from outside is also unreliable: asking for the formatted regular, first or second overtime hours replaces the running total with its rounded value, so later results depend on whether someone displayed the row. We want combined rows plus overall and overtime totals, as numbers and as formatted time, and formatting must leave the hours untouched. Everything existing callers read today should otherwise stay the same.

The class holds four running sums, regular, ot1, ot2 and other, next to an employee name. Its own description says that the numeric setters add to the totals instead of replacing them. That makes it an accumulator, but only for hours that arrive one number at a time. Nothing lets one accumulator absorb another, and nothing answers how many hours a row contains in all.

A caller who wants a bottom line for a report therefore has to pull the figures out through the getters and push them into a fresh object. getOt1, getOt2 and getRegular all pass through TimeSuiteUtils.roundDouble, so what comes out is already rounded. Summing those figures gives a sum of roundings, and the discrepancy can grow with the number of employees. The raw values are private, so the only place that can add them faithfully is this class itself.

There is a second obstacle, and it has to go first. getOt1Str assigns the rounded value back into ot1 before formatting it, and getOt2Str and getRegularStr do the same to their own fields. The comments there say so openly. A getter that looks like a plain read thus changes what later additions build on. If I merged raw fields while leaving that alone, the combined row would differ according to which rows had been displayed beforehand.

A small example shows it. I assume that roundDouble keeps two decimals, which is probable but worth checking. Add 1.004 first overtime hours, call getOt1Str, then add 1.004 again. Today the first call stores 1.0, the sum becomes 2.004, and getOt1 gives 2.0. Without the formatting call in between, the same additions make 2.008 and getOt1 gives 2.01. With the rounding kept out of the field, both orders give 2.01.

So the three formatted getters hand their raw field to one private helper, formatHours. It rounds into a local variable, splits that with parseDoubleItem2 using false and then true, and passes both parts to getTotalTimeStampNoSeconds2. Those are the same calls in the same order as now, only without the assignment to the field. For a given running total the returned text is therefore the same as today. What changes is the state left behind, and that is the difference a caller can notice.

I could have kept the three bodies separate and just swapped the assignment for a local. But the two new formatted totals need the identical sequence, and five copies of a long nested call are an invitation for one of them to drift. A single helper also leaves one place that decides how hours turn into text. It can be static, since it depends on nothing but its argument.

For combining, I want an add method that takes another OvertimeTotals and sums all four raw fields. Since the access is within the same class, no new raw getters have to be exposed. The totals passed in are only read, so an employee's row can feed both a department line and a grand total. Passing an object to its own add simply doubles each bucket, because each field is read before it is assigned and no bucket depends on another.

On top of that sits a constructor taking a name and an Iterable of OvertimeTotals, which covers the usual case of a summary row over a list. Iterable is enough because the loop only walks the elements once, and it needs no import. The constructor delegates to the one that takes a name. Existing one-argument and no-argument construction, which OvertimeManager uses, resolves exactly as before.

Consider three employees with 7.333 regular hours each, again assuming two decimals. Reading getRegular three times and adding up gives 7.33 times three, or 21.99. Under the new code the raw values are summed to 21.999 and then rounded, so the combined row reports 22.0. If the three rows had been formatted earlier, today's write-back would leave 7.33 in each, and even a raw merge would be stuck at 21.99. That is why the two parts belong together.

For the single figures I add getOvertime, which covers ot1 and ot2, and getTotal, which covers all four buckets. Both round once, after adding. The alternative is to add the already rounded bucket values, so that a row always sums up visibly on paper. I prefer the first way because it matches how the buckets themselves behave, rounding only when read. The price is that the result can differ in the last digit from the sum of the shown figures, and the comments should say that.

The other bucket belongs in getTotal even though getOther returns it unrounded. The word total would be misleading if a bucket were silently left out, and once all the raw values are added the rounding applies to the whole. getOther itself keeps returning the raw sum, since changing that would alter a result nobody asked to change. getOvertimeStr and getTotalStr then format the same two sums through the shared helper.

The stored text fields need a clear rule. They are plain text with no dependable link to the numbers, so joining or adding them makes no sense, and add leaves them and the employee name alone. There is one trap here. OvertimeManager fills regular hours as text through setRegularStr in at least one place, and probably does not set the numeric regular hours on that same object. For such a row getTotal would count only the numeric buckets, so the comment on it states that text set through the Str setters is not included.

I checked the write-back for anything that might rely on it. getOt1, getOt2 and getRegular round on every read, so they return the same value whether the field is raw or already rounded, as long as rounding twice equals rounding once. That is almost certainly the case for roundDouble. Only additions made after a formatted read can come out differently, and there the new figure is the more accurate one. The setter calls in OvertimeManager compile and behave as they do now.

A test should pin down that calling getOt1Str, getOt2Str or getRegularStr between two additions gives the same final figures as not calling them. It should also build a summary from several rows with fractional hours, compare it with one object fed all the hours directly, and check that the source rows are unchanged. An empty list should yield zero totals under the given name. Last, a row with hours in all four buckets should show that getTotal includes other and that getOvertime does not.

@@ -4,6 +4,8 @@
  * round through TimeSuiteUtils.roundDouble, while getOther returns the raw sum. The Str getters
  * for ot1, ot2 and regular format the rounded hours as a time stamp without seconds, and the other
  * string fields hold plain stored text.
+ * Totals of several employees can be combined into one row, and getOvertime and getTotal give the
+ * sums across buckets. All of these work on the unrounded hours, and no getter changes the totals.
  */
 package com.galleto.timesuite.datamanagers;
 
@@ -12,6 +14,8 @@
 public class OvertimeTotals 
 {
 	private String  empName = null;
+	// The running sums, kept exactly as they were added. Getters round only what they return and
+	// never store it back here, so that totals can be combined without piling up rounding errors.
 	private double  regular	= 0.0;
 	private double  ot1		= 0.0;
 	private double  ot2 	= 0.0;
@@ -38,6 +42,20 @@
 		this.empName = empName;		
 	}
 
+	/**
+	 * Builds one combined row, such as the bottom line of a report, from several totals.
+	 * @param empName the name to show for the combined row
+	 * @param parts the totals to combine; they are only read
+	 */
+	public OvertimeTotals(String empName, Iterable<OvertimeTotals> parts) 
+	{
+		this(empName);
+		for (OvertimeTotals part : parts)
+		{
+			add(part);
+		}
+	}
+
 	public String getEmployee() 
 	{
 		return empName;
@@ -51,6 +69,20 @@
 		this.empName = empName;
 	}
 
+	/**
+	 * Adds the hours of each bucket of the given totals to the same bucket here. The unrounded
+	 * sums are used, so the result is the same as if all hours had been added to this object
+	 * directly. The employee name and the stored text fields are left as they are.
+	 * @param totals the totals to add; they are only read
+	 */
+	public void add(OvertimeTotals totals) 
+	{
+		regular += totals.regular;
+		ot1 += totals.ot1;
+		ot2 += totals.ot2;
+		other += totals.other;
+	}
+
 	public double getOt1() 
 	{
 		return TimeSuiteUtils.roundDouble(ot1);
@@ -79,6 +111,15 @@
 		this.ot2 += ot2;
 	}
 	
+	/**
+	 * Returns first and second overtime together. Rounding happens after adding, so the result can
+	 * differ in the last digit from getOt1 plus getOt2.
+	 */
+	public double getOvertime() 
+	{
+		return TimeSuiteUtils.roundDouble(ot1 + ot2);
+	}
+
 	public double getOther() 
 	{
 		return other;
@@ -93,6 +134,15 @@
 		this.other += other;
 	}
 	
+	/**
+	 * Returns the hours of all four buckets together, rounded after adding. Only the numeric
+	 * totals count; text set through the Str setters is not included.
+	 */
+	public double getTotal() 
+	{
+		return TimeSuiteUtils.roundDouble(regular + ot1 + ot2 + other);
+	}
+
 	public double getRegular() 
 	{
 		return TimeSuiteUtils.roundDouble(regular);
@@ -109,11 +159,7 @@
 	
 	public String getOt1Str()
 	{
-		// The rounded value is stored back into ot1, so calling this getter changes the running
-		// total that later setOt1 calls add to. parseDoubleItem2 then splits the value into two
-		// parts, with false and with true, and passes them to getTotalTimeStampNoSeconds2.
-		ot1 = TimeSuiteUtils.roundDouble(ot1);
-		return TimeSuiteUtils.getTotalTimeStampNoSeconds2(TimeSuiteUtils.parseDoubleItem2(ot1, false), TimeSuiteUtils.parseDoubleItem2(ot1, true));
+		return formatHours(ot1);
 	}
 
 	public void setOt1Str(String ot1Str)
@@ -123,14 +169,20 @@
 
 	public String getOt2Str()
 	{
-		// Like getOt1Str, this overwrites ot2 with its rounded value before formatting.
-		ot2 = TimeSuiteUtils.roundDouble(ot2);
-		return TimeSuiteUtils.getTotalTimeStampNoSeconds2(TimeSuiteUtils.parseDoubleItem2(ot2, false), TimeSuiteUtils.parseDoubleItem2(ot2, true));
+		return formatHours(ot2);
 	}
 
 	public void setOt2Str(String ot2Str)
 	{
 		this.ot2Str = ot2Str;
+	}
+
+	/**
+	 * Returns the hours of getOvertime as a time stamp without seconds.
+	 */
+	public String getOvertimeStr()
+	{
+		return formatHours(ot1 + ot2);
 	}
 
 	public String getOtherStr()
@@ -146,9 +198,7 @@
 	@Deprecated
 	public String getRegularStr()
 	{
-		// Like getOt1Str, this overwrites regular with its rounded value before formatting.
-		regular = TimeSuiteUtils.roundDouble(regular);
-		return TimeSuiteUtils.getTotalTimeStampNoSeconds2(TimeSuiteUtils.parseDoubleItem2(regular, false), TimeSuiteUtils.parseDoubleItem2(regular, true));
+		return formatHours(regular);
 	}
 
 	/**
@@ -164,4 +214,24 @@
 	{
 		this.regularStr = regularStr;
 	}
+
+	/**
+	 * Returns the hours of getTotal as a time stamp without seconds.
+	 */
+	public String getTotalStr()
+	{
+		return formatHours(regular + ot1 + ot2 + other);
+	}
+
+	/**
+	 * Rounds the hours and formats them as a time stamp without seconds. The rounded value stays
+	 * local, so formatting never changes a running total.
+	 * @param hours
+	 */
+	private static String formatHours(double hours)
+	{
+		// parseDoubleItem2 splits the value into two parts, with false and with true.
+		double rounded = TimeSuiteUtils.roundDouble(hours);
+		return TimeSuiteUtils.getTotalTimeStampNoSeconds2(TimeSuiteUtils.parseDoubleItem2(rounded, false), TimeSuiteUtils.parseDoubleItem2(rounded, true));
+	}
 }
